The device name/di input pane accepts the same device in several rows. A user can type a name in one row and then the same name, or its device index, in another, and the dialog closes as soon as every row is filled. For callers that need distinct devices, this silently yields a duplicate set.

I'd like an opt-in way to make the pane refuse a device already entered in another row. It should re-prompt the same way the pane does for an invalid name or index. The current permissive behaviour must stay the default.

Today `DiTableModel.setValueAt` validates each entry on its own. Blank input clears the cell. Input that parses as an int is checked with `UnitDevice.isValidDevice(di)` and stored as `UnitDevice.getDeviceNameByDi(di)`. Anything else is checked as a name and stored upper-cased. Nothing compares the new value with the other rows. After the store, `fireTableCellUpdated` runs `DnDiModelListener`, and that listener disposes the dialog with "OK" once no row is blank. A duplicate therefore completes the dialog just like a distinct device does.

Duplicates can even arise without the user typing the same text twice. Row 0 is pre-filled with `prevName`. A user who types the device index of that same device into row 1 gets the resolved name stored there, identical to row 0. Whether that is acceptable depends on the caller, so I want a switch rather than a hard rule. It defaults to allowing duplicates, so `D80MainWindow`, which builds the pane, reuses it through `setTableLength` and hands it the dialog through `setDialogOwner`, sees no difference unless it opts in.

The switch is a boolean field, `allowDuplicates`, initialised to true and set through a public `setAllowDuplicates(boolean)` next to `setDialogOwner`. Being a field on the outer pane, it survives `setTableLength`, which replaces the table model but not the pane. That matters because the main window reuses one pane across dialogs.

The check belongs after `confirmNew` has been computed and before `data[row][col] = confirmNew`. At that point both branches have reduced the input to a device name. Checking there catches a duplicate whether it was typed as a name or as an index, and it needs only one check instead of one in each branch. I considered checking inside each branch, next to the existing validity prompts, but that would duplicate the code and could miss the index-to-name equivalence.

The search is a small private helper on the pane that walks rows 0 to `numIn - 1`, skips the row being edited, and compares `data[idx][1]` trimmed against the candidate with `equalsIgnoreCase`. Skipping the edited row means re-entering a row's own value is not treated as a clash. The comparison ignores case because row 0 holds `prevName` exactly as the caller passed it, not upper-cased like typed names. It trims because the listener trims too. Blank rows hold "" and never match, since `setValueAt` only reaches the check with non-blank input. The helper returns the 0-based row, and the prompt shows it as "Device #" plus one, matching the labels in column 0.

On a clash the pane behaves like the other rejections. It shows `JOptionPane.showInputDialog` with the typed text pre-filled. OK feeds the new text back through `setValueAt`, and Cancel returns without touching the cell. The listener is not fired, so a duplicate can never be what closes the dialog.

For example, take two rows where row 0 holds "M:OUTTMP" and the user types "m:outtmp" into row 1. Today, assuming the name validates, row 1 becomes "M:OUTTMP", both rows are full, and the dialog closes with OK. With `setAllowDuplicates(false)`, the helper finds row 0, the user sees "m:outtmp is already entered as Device #1.", and row 1 stays blank until a different device is accepted. If the user instead types the index that resolves to "M:OUTTMP", the same prompt appears. With the default of true, both cases behave exactly as they do now.

A test should pin down several things. The default still accepts duplicates. With duplicates disallowed, the same device is refused whether entered as a name or an index and in different case. Re-setting a row to its own current value is accepted. Clearing a row and entering a device that was previously duplicated elsewhere works. The setting persists across `setTableLength`. The prompt path is interactive, so a test probably needs the rejection exercised with the prompt cancelled, checking that the cell keeps its old value.

@@ -31,6 +31,7 @@
     private Object[][] data;
     private InputDialog dialogOwner;    // inputdialog that created this object
     private DiTableModel tableModel;
+    private boolean allowDuplicates = true;    // when false a device may be entered in only one row
     /**
      *
      * @param numIn The number of device names to be input.
@@ -103,6 +104,18 @@
     }
 
     /**
+     * Sets whether the same device may be entered in more than one row. Duplicates are allowed
+     * by default. When they are not, an entry naming a device already present in another row
+     * (by name or by di) is refused with a re-prompt, like an invalid entry.
+     *
+     * @param allow true to accept duplicate devices, false to refuse them.
+     */
+    public void setAllowDuplicates(boolean allow)
+    {
+        allowDuplicates = allow;
+    }
+
+    /**
      * This method returns the number of input fields in the pane.
      *
      * @return The number of input fields in the pane.
@@ -157,6 +170,23 @@
     {
         // row is 1-based, so row 1 reads table row 0.
         return table.getValueAt(row - 1, 1).toString();
+    }
+
+    /**
+     * Finds a row other than skipRow whose name matches deviceName, ignoring case.
+     *
+     * @return The 0-based matching row, or -1 if there is none.
+     */
+    private int findRowWithName(String deviceName, int skipRow)
+    {
+        for (int idx = 0; idx < numIn; ++idx)
+        {
+            if (idx != skipRow && ((String)data[idx][1]).trim().equalsIgnoreCase(deviceName))
+            {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -262,6 +292,27 @@
                     confirmNew = newDeviceName.toUpperCase();
                 }
 
+                if (allowDuplicates == false)
+                {
+                    // Compared after conversion so a di and its device name count as the same.
+                    int dupRow = findRowWithName(confirmNew, row);
+                    if (dupRow >= 0)
+                    {
+                        String newValue = (String)JOptionPane.showInputDialog(
+                                DNameDiInputPane.this,
+                                newDeviceName + " is already entered as Device #" + (dupRow + 1) + ".",
+                                null,
+                                JOptionPane.PLAIN_MESSAGE,
+                                null,   // icon
+                                null,   // button titles;use default "ok""cancel"
+                                newDeviceName);
+                        if (newValue != null)
+                        {
+                            setValueAt(newValue, row, col); // feed back into this routine
+                        }
+                        return; // cancel
+                    }
+                }
                 data[row][col] = confirmNew;
                 // This event runs DnDiModelListener, which may close the dialog.
                 super.fireTableCellUpdated(row, col);
